A flash click currently leaves no trace in the log. If someone ends up with a board that did not flash, nothing shows whether firmware was missing, which device type was chosen, how many bytes were involved, whether the save dialog failed to open, or how the background flashing work ended. Make each outcome of a click diagnosable from the log, including a click that arrives while a flash is still marked as running, and the end of the background work with its duration. Never log firmware contents. What the user sees and which exceptions escape must stay as they are.

The click handler has three ways out and none of them writes to the log. With no firmware it sets the "Compile the code first" status. With a UF2 board it sets a status and calls the launcher with "firmware.uf2". Otherwise it marks the screen busy, builds a FlashBoardSuspend and launches it on scope. The only evidence is Compose state, which the next status text overwrites. Anyone looking at a device log after a failed flash cannot even tell which of the three paths ran.

The bigger blind spot is the coroutine. BuildersKt.launch returns a Job, and the present code drops it on the floor. If the scope is cancelled halfway, the work simply stops, and nothing in these lines records it. This is the one place that holds both the launch and the facts about it, namely the byte count and the device type, so it is the natural spot to observe the end.

For the decision itself I want one line per click, written once the firmware is known to exist and before the branch, with the byte count and the device type. I read the board state into a local Provider so that the logged type and the type being compared come from the same read. The missing-firmware case gets its own warning, because no device type is consulted there. The comment above that check says nothing else happens without bytes, so it has to mention the log as well. Only the length of the array is ever written, not its contents.

Take two inputs. With a null firmware value, the present lines set the status and leave the log empty; the new lines set the same status and also write "Flash clicked without compiled firmware". With a 4096-byte array and a UF2 board, the present lines again log nothing, while the new ones write "Flash clicked: 4096 firmware bytes, device type UF2", assuming the type prints as its constant name, followed by "Save dialog requested for firmware.uf2". An empty, non-null array passes the null check today and still does, but now it shows up as 0 firmware bytes, which is a useful clue in itself.

The launcher call can throw, most likely when the device has no activity able to handle the document request. I catch RuntimeException around it, log it with the byte count, and throw the same object again. Swallowing it, or turning it into a status message, would be friendlier perhaps, but that changes behaviour and belongs in a separate decision. The success line says "requested" on purpose: returning from launch does not mean the user picked a location or that anything was saved.

The non-UF2 branch sets busy to true without looking at its earlier value. Probably the button is disabled while busy, but nothing in this branch enforces it, so an overlapping click would start a second task. I log a warning with the progress value from just before it is reset, and let the click carry on as it does now. The check compares against Boolean.TRUE with equals, so a null state value is harmless. For example, a click with busy true and progress at 40 now writes "Flash clicked while busy, previous progress 40", where today it goes through silently.

For the end of the work I keep the Job and register a completion handler. The alternative is to put the logging inside FlashBoardSuspend, but that covers only code that actually runs there. If the scope is already cancelled at launch, a coroutine started with CoroutineStart.DEFAULT never enters its body, yet the handler is still called with the cancellation as its cause. That case is worth seeing, since busy has been set to true by then. A completion handler only observes, so exceptions keep propagating to the scope as before.

The handler separates three endings: no cause, a CancellationException, and any other throwable. I word the first as "ended without an uncaught error" rather than as success, because the task receives the status state and probably reports its own failures there. A caught flashing error would therefore arrive here with a null cause, and claiming success would mislead whoever reads the log. Cancellation is a warning, and everything else is an error with its stack trace.

Duration comes from System.nanoTime, taken just before the launch, so a change of the wall clock cannot distort it. The "Starting the flash task" line is also written before the launch, because an immediate dispatcher may run part of the task, or all of it, before launch returns. The lambda captures an int size instead of the firmware array, so the handler does not keep those bytes reachable. Handlers may run on any thread and should be quick and never throw; a few string concatenations and a log call fit that.

A test should pin down that a launcher which throws still makes invoke throw that same exception, with an error logged first. It should also check that null firmware touches neither the launcher nor the scope, and that a click while busy still launches. For the completion side, three scopes are enough: one where the task finishes, one cancelled midway and one cancelled beforehand, each expecting exactly one closing line at the right level. Durations should only be checked as non-negative.

@@ -2,9 +2,13 @@
  * Handles a flash click by checking the compiled firmware state and the chosen board's device
  * type. It then does one of three things: reports that compilation is needed, asks the user to
  * save a UF2 file through the launcher, or starts a FlashBoardSuspend coroutine. The click itself
- * only sets up state and launches work; the flashing runs in the coroutine on scope.
+ * only sets up state and launches work; the flashing runs in the coroutine on scope. Each of the
+ * three outcomes leaves a line in the log, and so does the end of the coroutine. The firmware
+ * bytes themselves are never logged, only their count.
  */
 package app.assistant3;
+
+import android.util.Log;
 
 import app.assistant2.DeviceType;
 import app.assistant2.Provider;
@@ -21,8 +25,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FlashClickAction implements Function0 {
+    private static final String TAG = "FlashClickAction";
+
     public final ActivityResultLauncher launcher;
     public final CoroutineScope scope;
     public final MutableState firmware;
@@ -59,22 +68,39 @@
         byte[] value = (byte[]) firmware.getValue();
         boolean isArabic = this.isArabic;
         MutableState status = this.status;
-        // Without firmware bytes nothing else happens: there is no launcher call and no coroutine.
+        // Without firmware bytes the click only logs and sets the status: there is no launcher call
+        // and no coroutine.
         if (value == null) {
+            Log.w(TAG, "Flash clicked without compiled firmware");
             status.setValue(isArabic ? "\u062a\u0631\u062c\u0645 \u0627\u0644\u0643\u0648\u062f \u0623\u0648\u0644\u0627\u064b"
                     : "Compile the code first");
         } else {
             MutableState board = this.board;
             // The board state must hold a Provider, and its deviceInfo type decides between saving
             // a file through the launcher and launching FlashBoardSuspend.
-            if (((Provider) board.getValue()).deviceInfo.type == DeviceType.UF2) {
+            Provider provider = (Provider) board.getValue();
+            Log.i(TAG, "Flash clicked: " + value.length + " firmware bytes, device type "
+                    + provider.deviceInfo.type);
+            if (provider.deviceInfo.type == DeviceType.UF2) {
                 status.setValue(isArabic
                         ? "\u0627\u062e\u062a\u0631 \u0642\u0631\u0635 RPI-RP2 \u0648\u0627\u0636\u063a\u0637 \u062d\u0641\u0638"
                         : "Pick the RPI-RP2 drive and tap Save");
                 // UF2 boards are flashed by saving the file onto the mounted drive.
-                launcher.launch("firmware.uf2");
+                try {
+                    launcher.launch("firmware.uf2");
+                    Log.i(TAG, "Save dialog requested for firmware.uf2");
+                } catch (RuntimeException e) {
+                    // Logged here for the context, then passed on unchanged.
+                    Log.e(TAG, "Could not open the save dialog for " + value.length + " firmware bytes", e);
+                    throw e;
+                }
             } else {
                 MutableState busy = this.busy;
+                // A click that arrives while a flash is marked as running still starts a new task, so
+                // the overlap and the progress it is about to reset are worth a warning.
+                if (Boolean.TRUE.equals(busy.getValue())) {
+                    Log.w(TAG, "Flash clicked while busy, previous progress " + this.progress.getIntValue());
+                }
                 // Busy and progress are set before launch, so composition sees the working state
                 // and zero progress before the coroutine runs.
                 busy.setValue(Boolean.TRUE);
@@ -84,9 +110,33 @@
                 // and busy states.
                 FlashBoardSuspend task = new FlashBoardSuspend(usbHelper, value, board, lastResult, status, progress, busy,
                         null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                int size = value.length;
+                Log.i(TAG, "Starting the flash task");
+                long startedAt = System.nanoTime();
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                // The handler also runs when the scope was cancelled before the task could start.
+                job.invokeOnCompletion(cause -> {
+                    logTaskEnd(cause, size, startedAt);
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how the flashing coroutine ended. A null cause only means that nothing escaped the
+     * coroutine; an error that it handles itself does not show up here.
+     */
+    private static void logTaskEnd(Throwable cause, int size, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        String summary = size + " firmware bytes, " + elapsedMs + " ms";
+        if (cause == null) {
+            Log.i(TAG, "Flash task ended without an uncaught error: " + summary);
+        } else if (cause instanceof CancellationException) {
+            Log.w(TAG, "Flash task cancelled: " + summary, cause);
+        } else {
+            Log.e(TAG, "Flash task failed: " + summary, cause);
+        }
+    }
 }
